The published Waze connection state can be wrong after a reconnect. When connectWazeIfNeeded replaces an SDK instance that is not connected, the replaced one can still call back, and a late disconnect from it marks a live connection as down. A stale "connected" value can also survive the replacement.

Only the newest connection should decide the state. Late reports from a replaced or failed one should change nothing and send no connect analytics. If the state still says connected when a connection is replaced or its setup fails, subscribers should be told it is down.

The purpose of this class is to tell the rest of the app whether Waze is connected. It does so through the isConnected subject, which the SDK callback feeds. Each call to createWazeAudioSdk passes a new anonymous callback to init, and every one of those callbacks writes into the same subject. Nothing in either method asks which SDK instance is speaking, so an instance that has already been replaced has as much say as the one held in wazeAudioSdk.

Replacement is easy to trigger. connectWazeIfNeeded builds a new instance whenever the field is null or the held SDK reports no connection, and an SDK whose handshake is still under way probably reports exactly that. WazeWakeUpReceiver calls this method, so two wake-ups close together can leave a first instance pending while a second is created. The field then holds the second, but the first still has a callback wired to the subject.

Take instance A, created first, and instance B, created before A has answered, with the subject starting at false. B connects, and the subject emits a ValueChange with newValue true and the previous value false. A then gives up and calls onDisconnected. Under the present lines that emits false with previous value true, so checkIsConnected answers false while B is live, until B happens to report again. With the new lines A carries id 1 and B id 2, the current id is 2, and A's report is logged and dropped. The subject stays at true.

The mirror case is a late onConnected from A. Today it publishes true and also fires trackDailyUsageLimit and the third_device event, even though A is no longer the held instance. So the check has to guard the analytics as well as the subject. I let the publishing helper return whether the report was accepted, and onConnected sends its analytics only when it was. For an accepted report the order remains as it is: first the subject, then the two analytics calls.

Ignoring old callbacks on its own would open a new hole. Suppose A is connected and the subject says true, then the link drops and connectWazeIfNeeded runs before A's onDisconnected arrives. Today the subject reads true until that callback lands, and then turns false. If I merely discarded the late callback, true would stand until B answered, and possibly for good if B never does. So retiring a connection publishes false when the last value was true: subscribers get newValue false with previous value true before init starts, and A's own disconnect adds nothing afterwards. If the state is already false, retiring emits nothing, so an ordinary first connect sends no additional value.

A failed init needs the same treatment. The catch block leaves sdk null, and that null ends up in the field, yet the callback handed to init may already have been registered or even invoked before the exception. Retiring the connection in the catch block means a setup that failed cannot later claim to be connected. It also clears a true that was reported during the failed init.

The order inside the retire step matters. Publishing false runs subscribers synchronously unless they hop threads, and one of them could call connectWazeIfNeeded from there. I publish first and advance the id afterwards, and createWazeAudioSdk reads its own id only once that is done. A nested connect therefore completes and is then superseded by the outer one, whose instance is also the last to be stored in the field. If the id were taken before publishing, the stored instance could end up being one whose callbacks are ignored.

I considered comparing instances, having the callback check itself against wazeAudioSdk. That fails if the SDK calls back before init returns, because the field is assigned only after createWazeAudioSdk hands the instance over. A number fixed before init has no such gap. I also considered refusing to replace an instance that is still pending, but an SDK that never answers would then block every later attempt, so letting the newest win is safer.

The id check and the emission have to happen as one step, otherwise a replacement could slip in between them and the stale value would still get through. Both therefore run under the instance lock, and createWazeAudioSdk takes it too, since it is public and now changes the id. The cost is that subscribers run while the lock is held. Java's monitors are reentrant, so a subscriber calling back on the same thread is fine; one that blocks waiting for another thread to connect would not be, and it is worth checking that none does so.

The public surface stays compatible. createWazeAudioSdk keeps its name, return type and empty parameter list, though anyone calling it directly now makes the result the connection that counts, which its comment should state. The class comment and the one on isConnected both describe every callback as publishing, so they have to change too. I leave actively closing the replaced instance out of this, because the wrong state comes from its reports and not from its existence.

Tests should pin down the A and B sequence in both directions: a late disconnect leaves true in place, and a late connect neither publishes nor logs analytics. A further case should start from true, replace an instance that reports no connection, and expect exactly one false even after the old callback fires. An init that throws after calling onConnected should end at false with a null field. The existing receiver test expects a non-null SDK and a false state after connecting, and both should still hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's link to the Waze audio SDK and publishes its connected state. When Waze is
  * installed, connectWazeIfNeeded creates an SDK instance through createWazeAudioSdk unless a live
- * connection already exists. The SDK callback then pushes true or false into the isConnected
- * subject and logs analytics on connect. checkIsConnected reads the latest value of that subject,
- * so it reflects only what the callbacks have reported.
+ * connection already exists. The callback of the newest instance then pushes true or false into
+ * the isConnected subject and logs analytics on connect; late callbacks of replaced or failed
+ * instances are ignored. Giving up an instance that was reported as connected pushes false.
+ * checkIsConnected reads the latest value of that subject.
  */
 package k.a.a.a.a.waze;
 
@@ -29,11 +30,16 @@
     public final Context context;
     public final AnalyticsLogger welviLinEventLogger;
     /**
-     * Holds the last connection change; each callback emits a ValueChange built from the new flag
-     * and the previous value's newValue.
+     * Holds the last connection change; each report of the current connection emits a ValueChange
+     * built from the new flag and the previous value's newValue.
      */
     public final BehaviorSubject<ValueChange<Boolean>> isConnected;
     public com.waze.sdk.WazeAudioSdk wazeAudioSdk;
+    /**
+     * Number of the connection whose callbacks may publish. It only ever grows, so a retired
+     * connection can never become current again. Guarded by this.
+     */
+    private int currentConnectionId;
 
     @Inject
     public WazeAudioConnection(Context context, PreferencesManager preferencesManager, AnalyticsLogger welviLinEventLogger) {
@@ -54,7 +60,8 @@
             if (AppUtils.isAppInstalled(context, "com.waze")) {
                 com.waze.sdk.WazeSdk sdk = wazeAudioSdk;
                 // A null field, left by a failed init, or an SDK that reports no connection both
-                // lead to a fresh init.
+                // lead to a fresh init. The replaced SDK may still call back, but createWazeAudioSdk
+                // retires its connection, so those reports no longer count.
                 if (sdk == null || !sdk.isConnected()) {
                     wazeAudioSdk = createWazeAudioSdk();
                 }
@@ -62,8 +69,15 @@
         }
     }
 
-    public final com.waze.sdk.WazeAudioSdk createWazeAudioSdk() {
+    /**
+     * Builds an SDK instance and makes it the only one whose callbacks count. Returns null when the
+     * init fails. Takes the same lock as connectWazeIfNeeded.
+     */
+    public final synchronized com.waze.sdk.WazeAudioSdk createWazeAudioSdk() {
         com.waze.sdk.WazeAudioSdk sdk = null;
+        retireConnection();
+        // Fixed before init, since the SDK may call back before init returns.
+        final int connectionId = currentConnectionId;
         try {
             AppLogger.log("WazeAudioConnection", "waze connectToWazeIfNeeded", true);
             Intent intent = new Intent(context, MainActivity.class);
@@ -81,23 +95,50 @@
                 @Override
                 public void onDisconnected(int reason) {
                     AppLogger.log("WazeAudioConnection", "waze onDisconnected reason " + reason, true);
-                    ValueChange<Boolean> previous = isConnected.getValue();
-                    isConnected.onNext(new ValueChange<>(false, previous.newValue));
+                    publishReport(connectionId, false);
                 }
 
                 @Override
                 public void onConnected() {
                     AppLogger.log("WazeAudioConnection", "waze onConnected", true);
-                    ValueChange<Boolean> previous = isConnected.getValue();
-                    isConnected.onNext(new ValueChange<>(true, previous.newValue));
-                    welviLinEventLogger.trackDailyUsageLimit("third_device");
-                    welviLinEventLogger.analytics.logEvent("third_device", "waze", "");
+                    if (publishReport(connectionId, true)) {
+                        welviLinEventLogger.trackDailyUsageLimit("third_device");
+                        welviLinEventLogger.analytics.logEvent("third_device", "waze", "");
+                    }
                 }
             });
         } catch (Throwable ignored) {
-            // a failed SDK setup leaves the connection unset
+            // a failed SDK setup leaves the connection unset, and its callback must not report later
             AppLogger.log("WazeAudioConnection", "waze init failed " + ignored, true);
+            retireConnection();
         }
         return sdk;
     }
+
+    /**
+     * Publishes what a callback reports and returns true, or returns false and leaves the state
+     * alone when the report comes from a retired connection.
+     */
+    private synchronized boolean publishReport(int connectionId, boolean connected) {
+        if (connectionId != currentConnectionId) {
+            AppLogger.log("WazeAudioConnection", "waze ignored report of retired connection", true);
+            return false;
+        }
+        publishConnected(connected);
+        return true;
+    }
+
+    private synchronized void retireConnection() {
+        // The retired connection can no longer report its own end, so do it here. Publishing comes
+        // first: a subscriber may reconnect from within, and the caller must still end up newest.
+        if (checkIsConnected()) {
+            publishConnected(false);
+        }
+        currentConnectionId++;
+    }
+
+    private void publishConnected(boolean connected) {
+        ValueChange<Boolean> previous = isConnected.getValue();
+        isConnected.onNext(new ValueChange<>(connected, previous.newValue));
+    }
 }
